When the recent web pages screen stays empty, shows old entries or ignores a tap, the log barely helps. The only trace nearby is a count of pages after a successful fetch. Failed loads, loads that never finish, rows being switched on or off, taps refused for lack of a connection, the choice to reload on resume and the opening of the browser should all leave a readable trace. It should show which load an outcome belongs to and how long it took. Page addresses must stay out of the log, and on-screen behaviour must not change.

The fragment makes several quiet decisions, and at the places I look at only one of them reaches the log. setEntities writes onRecentWebPageFetched with the size of the list. setFailure takes a failureReason and goes straight to acting on it, without recording it. Somebody reading a log from a device that shows the go-to-browser message, or simply no rows, cannot tell a store with nothing in it from a load that failed for another reason.

The harder case is a load that produces nothing at all. The comment above recentWebPagesLoader.cancel() explains that the loader is shared and that a cancelled query never reaches its provider. That is correct behaviour, but it means neither callback runs for that load. With only a success message in place, a cancelled load looks exactly like one that was never requested. The start of each load therefore has to be logged, and start and outcome need something in common so that they can be paired.

For that I use a plain counter on the fragment, loadCount, raised once per loadData call and copied into a final local that the anonymous EntityProvider captures. The copy matters: reading the field inside the callback would report the newest number, not the number of the load that is answering. I also considered using lastResumeTime as the identifier, since it is already there, but it is a field that each load overwrites, and a timestamp is clumsier to match by eye than a small number.

Duration is measured with System.nanoTime and not with the difference between two wall-clock readings, because a clock adjustment in the middle of a load would give a nonsensical figure. The start is taken right after the cancel call and before load is called, so the number covers the query and the delivery of its result to the provider. Both callbacks share one small helper for the wording, which keeps the success and failure messages comparable.

Take a first load that returns five pages after 40 milliseconds. Today the log holds "onRecentWebPageFetched: 5" and nothing about the request. Afterwards it holds "loadData: load 1 started" followed by "onRecentWebPageFetched: 5 pages, load 1 after 40 ms". I keep the beginning of the existing message, so a search for that prefix still finds it, though anything matching the whole line would have to be adapted.

Now take a first load that is cancelled by a second, where the second ends with NO_FILES_AVAILABLE after 12 milliseconds. At present these lines log nothing whatsoever. With the new messages there is a start for load 1, a start for load 2, and "onRecentWebPagesFailed: NO_FILES_AVAILABLE, load 2 after 12 ms", assuming the reason prints its constant name, as it probably does. Load 1 has no outcome, which tells the reader that it was cancelled or is still running. I do not log "cancelled" next to the cancel call, because nothing there says whether a query was actually in progress.

setAllEnabled flips the flag on every page and notifies the adapter, so a single message at its end covers every path that reaches it. It states the flag and the number of pages. A message of "setAllEnabled: false for 0 pages" is informative in its own right: connectivity was processed, but there were no rows to grey out. Logging inside the loop would repeat the same flag for each page and bury the rest, so I keep it outside.

Opening the browser needs more care. The obvious message would include the Uri, yet that is somebody's browsing history, and a log is the wrong place for it. What helps diagnosis is whether a page was passed at all, whether its scheme is sensible, and which activity is about to start. I take the activity name from the component already set on eprintIntent, so the tablet question is not asked twice and the message cannot disagree with the intent.

Printing the scheme as it comes would not be safe either. Android's Uri treats whatever stands before the first colon as the scheme, so an entry stored as a host name, a colon and a port number reports the host name as its scheme. For that reason only http and https are written out; anything else becomes "page with unexpected scheme", and a missing scheme becomes "page without scheme". A null Uri is described as "no page", so the helper never dereferences it.

In onItemClick the refused branch shows a short toast and leaves no other trace. Since the check happens at click time and is not read from the row's flag, a row can look enabled while the tap is refused. One message in that branch settles the question when it is read beside the latest setAllEnabled message. The accepted branch needs nothing of its own, because openWebPage reports what it is about to start.

On resume, the answer from isStoredNewerThan decides between refresh and keeping the list, and that answer is currently thrown away after the condition. I hold it in a local, so the store is still asked exactly once and the message shows the very value the condition uses. The message is written before refresh, because a reload stamps lastResumeTime anew and would hide the time that was compared. That field can be null before the first load, so it is described as "never" in that case.

All messages go through Logger.info with TAG, the call already used here, since I have no need of other levels. A test should pin down that a failure and a success each carry the number of their own load, that a null Uri and one with neither http nor https are described without revealing their content, and that onResume logs both answers, including with no earlier load. It should also check that the toast, the started intent and the refresh condition remain as they are.

@@ -52,6 +52,12 @@
 
    private RecentWebAdapter adapter;
 
+   /**
+    * Numbers this fragment's loads in the log. A load whose start is logged without an outcome was
+    * cancelled or is still running.
+    */
+   private int loadCount;
+
    private View createGoToBrowserView(LayoutInflater inflater) {
       final View view = inflater.inflate( R.layout.recent_go_to_web_browser_message, null );
       final Button goToBrowserButton = ( Button ) view.findViewById( R.id.button_go_to_web_browser);
@@ -72,6 +78,43 @@
          page.setEnabled(enabled);
       }
       adapter.notifyDataSetChanged();
+      Logger.info(TAG, "setAllEnabled: " + enabled + " for " + pages.size() + " pages");
+   }
+
+   /**
+    * Describes a page for the log without giving away its address. Only http and https are written
+    * out: for an entry such as host:port, Uri reports the host name as the scheme.
+    */
+   private static String describeTarget(Uri uri) {
+      if (uri == null) {
+         return "no page";
+      }
+      final String scheme = uri.getScheme();
+      if (scheme == null) {
+         return "page without scheme";
+      }
+      if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+         return scheme + " page";
+      }
+      return "page with unexpected scheme";
+   }
+
+   /**
+    * Names a load and the time it has taken so far; startedNanos is a System.nanoTime() value.
+    */
+   private static String describeLoad(int loadNumber, long startedNanos) {
+      final long elapsedMillis = (System.nanoTime() - startedNanos) / 1000000;
+      return "load " + loadNumber + " after " + elapsedMillis + " ms";
+   }
+
+   /**
+    * Describes lastResumeTime for the log, which is null until the first load.
+    */
+   private String describeLastLoad() {
+      if (lastResumeTime == null) {
+         return "never";
+      }
+      return lastResumeTime.getTime().toString();
    }
 
    public static RecentWebFragment newInstance()
@@ -110,6 +153,10 @@
       } else {
          eprintIntent.setComponent( new ComponentName( getActivity(), WebBrowserActivity.class ) );
       }
+
+      // The address itself is browsing history and is kept out of the log.
+      Logger.info(TAG, "openWebPage: " + describeTarget(uri) + " in "
+            + eprintIntent.getComponent().getClassName());
       ActivityLauncher.startActivity(getActivity(), eprintIntent);
    }
 
@@ -133,9 +180,19 @@
       // makes the framework call onCancelled instead of onPostExecute, so that stale result never
       // reaches its provider.
       recentWebPagesLoader.cancel();
+
+      // Captured per load, so that each outcome is logged under the number of its own load even
+      // when loadCount has moved on.
+      final int loadNumber = ++loadCount;
+      final long startedNanos = System.nanoTime();
+      Logger.info(TAG, "loadData: load " + loadNumber + " started");
+
       recentWebPagesLoader.load(new EntityProvider<RecentWebPage>() {
          @Override
          public void setFailure(FailureReason failureReason) {
+            Logger.info(TAG, "onRecentWebPagesFailed: " + failureReason + ", "
+                  + describeLoad(loadNumber, startedNanos));
+
             // Only NO_FILES_AVAILABLE switches to the go-to-browser message; any other reason just
             // hides the spinner and leaves the view as it was.
             if (failureReason == FailureReason.NO_FILES_AVAILABLE) {
@@ -146,7 +203,8 @@
 
          @Override
          public void setEntities(List<RecentWebPage> entities) {
-            Logger.info(TAG, "onRecentWebPageFetched: " + entities.size());
+            Logger.info(TAG, "onRecentWebPageFetched: " + entities.size() + " pages, "
+                  + describeLoad(loadNumber, startedNanos));
 
             // The fragment and the adapter now share this list, which setAllEnabled relies on.
             RecentWebFragment.this.pages = entities;
@@ -171,6 +229,7 @@
          public void onItemClick(final RecentWebPage entity) {
             // Connectivity is checked at click time, not read from the row's enabled flag.
             if (!InternetController.getInstance().hasInternet()) {
+               Logger.info(TAG, "onItemClick: page not opened, no internet connection");
                Toast.makeText(getContext(), getString(R.string.cInternetConnectionRequired), Toast.LENGTH_SHORT).show();
             } else {
                final Uri uri = Uri.parse(entity.getUrl());
@@ -188,7 +247,12 @@
 
       // lastResumeTime is set by loadData; when the store holds nothing newer, the current list is
       // kept without reloading.
-      if (RecentWebPageStore.isStoredNewerThan(lastResumeTime)) {
+      final boolean storeIsNewer = RecentWebPageStore.isStoredNewerThan(lastResumeTime);
+
+      // Logged before refresh, because a new load overwrites lastResumeTime.
+      Logger.info(TAG, "onResume: store has newer pages: " + storeIsNewer
+            + ", last load began: " + describeLastLoad());
+      if (storeIsNewer) {
          refresh();
       }
    }
